The factory's public entry point always builds the stock subscriber manager implementation over a proxy-handler dispatcher. Nothing can change what every caller receives. The console, the command-line operations, the RADIUS login API and the cable adaptors all go through this one call, so none of them can be pointed at a different implementation, such as a test double or a dispatcher with extra behaviour. The protected constructor suggests subclassing is intended, but a subclass cannot override static methods, so it has no real effect. Callers need a supported way to replace, and later restore, the factory behind the public call. Existing call sites must stay unchanged.

Right now `createSubscriberManagerApi (ProxyHandler handler)` is a static method that goes straight to the static `createSubscriberManagerApiImpl (handler)`. That method wraps the handler in a new `ProxyHandlerApiDispatcher` and returns a new `SubscriberManagerApiImpl`. Every caller therefore gets exactly that implementation. From what I know of the program, several places rely on this one call: the console utilities, the VPN and subscriber database command-line operations, the RADIUS proxy login API and the cable adaptor and provider. None of them can be handed anything else without editing each call site.

The class already hints at extension. Its constructor is protected with a comment about preventing direct instantiation, and its other factory methods are protected static. But static methods are not dispatched through subclasses. A subclass can call `createSubscriberManagerApiImpl` for its own purposes, but it can never change what the public `createSubscriberManagerApi` returns. The protected constructor currently gives a subclass nothing to act on.

My plan is to give the factory an installed instance that the public static call delegates to. A private static final field holds a built-in `SubscriberManagerApiFactory`, and a volatile static field holds the currently installed one, initialised to the built-in instance. The public static method becomes `installedFactory.newSubscriberManagerApi (handler)`. The new protected instance method `newSubscriberManagerApi` returns `createSubscriberManagerApiImpl (handler)` on the base class, so its default behaviour is exactly today's behaviour. A subclass overrides this instance method to supply its own `SubscriberManagerApi`. It can still reuse the protected static helpers, including the `Api` overload, to wrap a custom dispatcher. Public static `setFactory` and `getFactory` install and read the current factory. `setFactory (null)` restores the built-in factory, so the installed reference is never null and the public call never fails on a missing factory.

I considered a simpler alternative: make the `Api` overload public and let callers pass their own dispatcher. That does not solve the need. Every existing call site passes a `ProxyHandler`, and each would have to be rewritten to benefit. The point is to change what those unchanged call sites receive. A configuration-driven class name loaded by reflection is another option, but it adds a settings dependency and failure modes around class loading. An installable instance keeps the choice in code and uses the protected constructor the class already has.

The volatile field lets an installation made on one thread be seen by threads that create APIs afterwards. I am not adding any locking around the read in the public method. One volatile read per creation is enough, and a creation that races with an installation can get either factory, which is acceptable. The constructor comment needs an update, because the class is now meant to be subclassed and installed rather than merely protected from direct use. The comment in the public method also changes: it no longer routes straight through the static helper, but through whichever factory is installed.

For an example, take a handler `h` from the cable provider. Today `createSubscriberManagerApi (h)` returns `new SubscriberManagerApiImpl (new ProxyHandlerApiDispatcher (h))`. With nothing installed, the new code calls the built-in instance's `newSubscriberManagerApi (h)`, which returns that same construction. The result and its type are identical, and each call still builds its own dispatcher. If a subclass overrides `newSubscriberManagerApi` to return a stub and is installed with `setFactory`, the same call from the cable provider returns the stub. After `setFactory (null)`, it returns the stock implementation again.

One edge case is an overriding factory that calls the public static `createSubscriberManagerApi` from inside its own `newSubscriberManagerApi` while it is installed. That would recurse endlessly, so the method comment steers subclasses toward the protected static helpers instead. `getFactory` never returns null, which lets a caller save the current factory and restore it later, for example in a test's teardown.

Tests should check four things. With no factory installed, the public call returns a `SubscriberManagerApiImpl`. An installed subclass receives the exact handler passed to the public call, and its result is returned unchanged. `setFactory (null)` makes `getFactory` return the built-in instance and restores the stock result. Every existing call site compiles and behaves as before, since the public method's signature and return type do not change.

@@ -9,6 +9,16 @@
  */
 public class SubscriberManagerApiFactory {
 
+    /********************************************************
+     *   Private attributes (static)
+     ********************************************************/
+
+    /** The factory used when no other one has been installed. */
+    private static final SubscriberManagerApiFactory BUILT_IN_FACTORY = new SubscriberManagerApiFactory();
+
+    /** The factory that createSubscriberManagerApi currently delegates to. */
+    private static volatile SubscriberManagerApiFactory installedFactory = BUILT_IN_FACTORY;
+
 
     /********************************************************
      *   Constructors
@@ -16,6 +26,8 @@
 
     /**
      * Prevent undesired direct instantation of the object.
+     * Subclasses may be instantiated and installed with setFactory to change how
+     * createSubscriberManagerApi builds its result.
      */
     protected SubscriberManagerApiFactory() {}
 
@@ -33,7 +45,44 @@
      * @return                  a SubscriberManagerApi implementation.
      */
     public static SubscriberManagerApi createSubscriberManagerApi (ProxyHandler handler) {
-        // Routes through the protected factory, which wraps the handler in a dispatcher.
+        // Routes through the installed factory; the built-in one wraps the handler in a dispatcher.
+        return installedFactory.newSubscriberManagerApi (handler);
+    }
+
+    /**
+     * Installs the factory used by createSubscriberManagerApi from now on.
+     *
+     * @param factory           the factory to install, or null to restore the built-in one.
+     */
+    public static void setFactory (SubscriberManagerApiFactory factory) {
+        installedFactory = (factory != null) ? factory : BUILT_IN_FACTORY;
+    }
+
+    /**
+     * Returns the factory currently used by createSubscriberManagerApi.
+     *
+     * @return                  the installed factory, never null.
+     */
+    public static SubscriberManagerApiFactory getFactory () {
+        return installedFactory;
+    }
+
+
+
+    /********************************************************
+     *   Protected methods
+     ********************************************************/
+
+    /**
+     * Builds the SubscriberManagerApi returned by createSubscriberManagerApi while this
+     * factory is installed. Subclasses override this to supply another implementation,
+     * using the protected static helpers rather than createSubscriberManagerApi itself.
+     *
+     * @param handler           the proxy handler.
+     *
+     * @return                  a SubscriberManagerApi implementation.
+     */
+    protected SubscriberManagerApi newSubscriberManagerApi (ProxyHandler handler) {
         return createSubscriberManagerApiImpl (handler);
     }
 
